Mileage labels are split at the first space, which breaks for labels with a grouped number. "1 000 km" gives the count "1" and the units "000 km", so the option reads as one kilometre. A label with no space, such as "Unlimited", is returned as both count and units, so the same word appears twice.

The count should hold the whole leading number, including its thousands groups, whether the label uses ordinary or no-break spaces. A label without units should give empty units. Labels such as "1000 km", null labels and the parcel layout must stay as they are.

Both accessors work from the same rule today. getLabelCount returns label?.substringBefore(" ") and getLabelUnits returns label?.substringAfter(" "), so the first ordinary space decides everything. That is right for "1000 km", but it assumes that a space never occurs inside the number. Many locales group thousands with a space, and then the rule cuts the number itself.

The second problem comes from the defaults of those two library functions. When the delimiter is missing, each of them returns the whole string. The comment above getLabelCount records this, but the result is hardly useful: TariffConstructorVariantsMileageAdapter puts the count into labelCount and the units into labelUnits, so a label like "Unlimited" fills both views with the same text.

Some concrete values help. For "1 000 km" the present lines give "1" and "000 km"; the new ones give "1 000" and "km". For "Unlimited" the present lines give "Unlimited" twice; the new ones give "Unlimited" and an empty string. For "1000 km" both versions give "1000" and "km", because four leading digits are not the start of a grouped number and the search then begins at index 0, as it does now.

I want a single function that decides where the count ends, so that the two accessors cannot disagree. findCountEnd first skips a grouped number at the start of the label and then looks for the next space. If there is none, it returns the length of the text. getLabelCount takes everything before that index, and getLabelUnits drops everything up to and including it. Since drop tolerates a number larger than the length, the label without units needs no branch of its own.

Splitting at the last space would be shorter, and it would handle "1 000 km". However, it would move the boundary for any label whose units contain a space: "1000 km per day" would become "1000 km per" and "day", where today it is "1000" and "km per day". It would also still cut a bare "1 000" in half. Recognising the grouping describes the actual exception and leaves the first-space rule in force everywhere else.

The grouping test has to be strict. A number counts as grouped only if it starts with one to three digits and each following group is a space and exactly three digits. So "1 0000 km" is not treated as grouped and keeps today's split of "1" and "0000 km". Text after the groups stays with the count until the next space, so "1 000+ km" gives "1 000+" and "km". One ambiguity remains: "30 200 km" is read as thirty thousand two hundred. For a mileage label that is the sensible reading.

No-break spaces need the same treatment, because formatted numbers often use U+00A0 or U+202F for grouping. I accept both, along with the ordinary space, as a group separator and as the boundary before the units. As a result, a label that joins "1000" and "km" with a no-break space now splits properly instead of being returned whole twice. It also means that a label of words splits at a no-break space if one comes before the first ordinary space, which follows from treating the three characters alike.

For missing units I choose an empty string rather than null. A null label still yields null from both accessors, so null keeps the meaning "no label". An empty string also tells changeText explicitly to show nothing. How changeText treats null should be checked separately, but this choice does not depend on it. The position is worked out on each call and no property is added, so the parcel layout described in the header comment is unaffected. Labels are short, and scanning one twice per row costs next to nothing.

Tests should pin both accessors for "1000 km", "1 000 km", "1 000 000 km", "Unlimited", "1 000" without units, and a null label. The grouped cases are worth repeating with U+00A0 and U+202F. "1 0000 km" and "1000 km per day" should be included to show that the old split survives where no grouped number exists. A label with a leading space is also worth one case: it gives an empty count now and continues to do so, because the search finds that space at index 0.

@@ -2,6 +2,7 @@
  * A selectable mileage option: a string id, a label split into count and units, base and
  * over-limit amounts, and a selection flag. Parcel layout is id, label, two flag-prefixed
  * AmountInfo values, then the selection as an int; the Parcel constructor mirrors it.
+ * The label is kept and parceled as received; its count and units are worked out on each call.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -32,12 +33,16 @@
     fun getMileageIdAsLong(): Long = id.toLongOrNull() ?: 0L
 
     /**
-     * Splits on the first space: "1000 km" gives "1000" here and "km" from getLabelUnits; a label
-     * without a space is returned whole by both.
+     * The part of the label before its units: "1000 km" gives "1000" and "1 000 km" gives "1 000".
+     * A label without units, such as "Unlimited", is returned whole.
      */
-    fun getLabelCount(): String? = label?.substringBefore(" ")
+    fun getLabelCount(): String? = label?.let { it.substring(0, findCountEnd(it)) }
 
-    fun getLabelUnits(): String? = label?.substringAfter(" ")
+    /**
+     * The part of the label after its count: "km" for both "1000 km" and "1 000 km".
+     * Empty if the label has no units, null only if there is no label.
+     */
+    fun getLabelUnits(): String? = label?.let { it.drop(findCountEnd(it) + 1) }
 
     fun getAmountInfo(): AmountInfo? = amount
 
@@ -51,6 +56,38 @@
 
     fun setSelected() {
         isSelected = true
+    }
+
+    /**
+     * Index of the space between count and units, or the length of the text if there is none.
+     */
+    private fun findCountEnd(text: String): Int {
+        val spaceIndex = text.indexOfAny(LABEL_SPACES, getGroupedNumberLength(text))
+        return if (spaceIndex == -1) text.length else spaceIndex
+    }
+
+    /**
+     * Length of the number at the start of the text, including groups of exactly three digits
+     * that each follow a space. 0 if the text does not start with one to three digits.
+     */
+    private fun getGroupedNumberLength(text: String): Int {
+        val leadingDigits = countDigits(text, 0)
+        if (leadingDigits !in 1..DIGIT_GROUP_SIZE) return 0
+
+        var end = leadingDigits
+        while (end < text.length && text[end] in LABEL_SPACES
+                && countDigits(text, end + 1) == DIGIT_GROUP_SIZE) {
+            end += DIGIT_GROUP_SIZE + 1
+        }
+        return end
+    }
+
+    private fun countDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end - start
     }
 
     override fun describeContents() = 0
@@ -75,6 +112,11 @@
     }
 
     companion object {
+        private const val DIGIT_GROUP_SIZE = 3
+
+        // Ordinary, no-break and narrow no-break space
+        private val LABEL_SPACES = charArrayOf(' ', '\u00A0', '\u202F')
+
         @JvmField
         val CREATOR: Parcelable.Creator<TariffConstructorMileage> =
                 object : Parcelable.Creator<TariffConstructorMileage> {
